The refund screen's image tests only ever prove that exactly one photo arrives. One checks that a second pick replaces the first, the other that deleting the first of two photos leaves one. No test shows that a refund with several photos sends all of them. None checks the separator or each URL after the first. None covers deleting the second photo, or a refund started from the order detail. The tests should cover refunds that carry more than one photo, and the single-photo checks should be as strict as before.

The refund half of this test class drives one paid order, 602, through the refund screen. Its image tests use `EvaluateOrderFraTest.pick` to fill the grid. `refundImages` then picks reason 2, types a description, presses `submitTv` and waits until the stored order has status "6". It returns the raw `refundImages` column of that row. Each test checks that string with a single expression: it must start with `BACKEND.base() + "/uploads/"` and must not contain "|".

That expression tells me how the program stores several photos. They go into one field, joined by "|". A "|" in the value is exactly what the tests treat as more than one image. Yet every image test ends with one image: pick "a.jpg", "b.jpg" and then "c.jpg", or pick two and delete the first. The case the separator exists for is never exercised. Suppose the refund screen dropped every photo after the first, or joined them with a trailing "|", or uploaded the second to the wrong place. All of today's tests would still pass.

There are other gaps too. Deletion is only tried on child 0 of `gvImage`, so an off-by-one in the grid's delete handling could go unnoticed. The replace-on-repick test only goes from two photos down to one, and a second pick that keeps the count at one is a weak probe. Every image test opens `RefundOrderFra` directly through `refund()`. The path users actually take is different: `OrderDetailFra`, then the right button, then `openNext`. That path is covered by `refundOfPaidOrderIsAppliedAndShown` for the status, the reason text and the amount only, never for photos.

What I want is a way to read `refundImages` as a list of URLs, and then several cases that count them. So I add a private `uploads(String images)` helper next to `refundImages`. It asserts the value is neither null nor empty. It splits it on "|" with a limit of -1, checks that every part starts with the backend's uploads prefix, and returns the parts as a list. The limit of -1 matters. The plain `split` drops trailing empty strings, so "x|" would quietly look like one good URL. With -1 the empty tail stays in the list and fails the prefix check. Java's `split` takes a regex, so the pipe has to be escaped as "\\|".

I considered making `refundImages` return the list directly. That would lose the raw string I want as the failure message, and it would change the helper's documented contract ("It returns the refundImages field"). Keeping the two steps apart leaves the helper's doc comment true. I only extend it with a sentence that points at `uploads`.

The two existing tests then switch from their one-line expression to `assertEquals(images, 1, uploads(images).size())`. I checked this is no looser. One part means no "|" in the string. The prefix check on that one part is the same `startsWith` as before. The message is still the raw value. The only behavioural difference is a null field. The old expression would throw a NullPointerException from `startsWith`, while the helper fails an assertion with "null" as its message. That is a clearer failure and still a failure.

To make the new rule concrete, take a value of the form "<base>/uploads/p1.jpg|<base>/uploads/p2.jpg". Today's expression rejects it because of the "|". Under the helper it splits into two parts, both pass the prefix, and the size is 2. Now take "<base>/uploads/p1.jpg|". Today it is also rejected, and `uploads` rejects it too: the -1 limit yields the URL plus an empty string, and the empty string fails `startsWith`. A plain one-photo value still gives a list of size 1, as the single-photo tests expect.

The new cases, all on order 602, follow from that. Picking "a.jpg" and "b.jpg" in one go must yield two uploads URLs. Picking "a.jpg" and then "b.jpg", "c.jpg" must also yield two. The existing test already states that a second pick replaces the first, so the count follows the last pick even when that pick is larger. This is the mirror of the existing two-then-one case, and it catches a screen that keeps only one photo no matter what. Deleting child 1 of `gvImage` after a two-photo pick must leave one URL, just as deleting child 0 does.

The fourth case repeats the two-photo pick on the path through the order detail. It opens `OrderDetailFra` for "602", clicks `act.right`, and takes the refund screen from `openNext`. Like `refund()`, it waits for "标准装" so the order content is on screen before the grid is filled. It then submits through `refundImages` and expects two URLs. I put this case directly after `refundOfPaidOrderIsAppliedAndShown`, since that is the other test that walks the same path.

There is one edge worth thinking about: the grid after two picks. In the existing delete test, `getChildAt(0).findViewById(R.id.ivDelete)` works on a two-photo grid. So the photo cells come first and child 1 is the second photo, whatever cell may follow them. I do not delete twice in a row. A second delete would depend on the grid laying itself out again after the first one, and that could make the test flaky for reasons that have nothing to do with the refund.

Nothing in the helpers the other tests use changes. `open`, `order`, `pickReason`, `refund` and `orderNum602` stay exactly as they are. `refundImages` behaves as before, and only its doc comment grows. The new tests declare `throws Exception` because `EvaluateOrderFraTest.pick` already forces that on the existing image tests. They also leave the hint dialog unanswered, as `refundImages` is documented to do.

For imports I need `java.util.Arrays` for `Arrays.asList`. The assertions reuse the `assertEquals` and `assertTrue` already imported statically. `assertEquals(String, long, long)` lets me keep the raw value as the message, matching how the existing checks pass `images` as their message.

Finally, the class header says the refund tests borrow `pick` before `refundImages` submits and reads the row back. I extend it to say how several photos are stored, as uploads URLs joined by "|". That is now what the tests assert, and a reader of the header should find the rule there. The doc comments on the two rewritten tests still describe them correctly. I only reword the first one slightly so that it speaks in terms of counted URLs, matching the new assertion.

@@ -4,7 +4,8 @@
  * Going by the buttons asserted here, order 601 is unpaid, 602 is paid and 605 is cancelled.
  * Screens opened by a click are reached through openNext. The refund tests borrow
  * EvaluateOrderFraTest.pick to fill the same image grid before refundImages submits and reads the
- * order row back.
+ * order row back. Several photos travel in that row as uploads URLs joined by "|", which uploads
+ * splits and checks one by one, so both single and multi-photo refunds are counted.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -128,8 +130,23 @@
     }
 
     /**
+     * The refund reached from the order detail fills the same grid, so both photos of one pick
+     * travel with it, just as on the refund screen opened directly.
+     */
+    @Test
+    public void refundFromTheDetailSendsEveryPickedImage() throws Exception {
+        BaseFragAct act = open(OrderDetailFra.class, "602");
+        act.right.performClick();
+        BaseFragAct refund = openNext(act);
+        waitFor(() -> texts(refund.findViewById(R.id.flContent)).contains("标准装"));
+        EvaluateOrderFraTest.pick(refund, "a.jpg", "b.jpg");
+        String images = refundImages(refund);
+        assertEquals(images, 2, uploads(images).size());
+    }
+
+    /**
      * Waits on the store's status rather than on the screen, so the hint dialog is left
-     * unanswered. It returns the refundImages field.
+     * unanswered. It returns the refundImages field, which uploads splits into its URLs.
      */
     private static String refundImages(BaseFragAct refund) {
         pickReason(refund, 2);
@@ -140,6 +157,19 @@
     }
 
     /**
+     * Splits refundImages on "|" and checks that every part, a trailing empty one included, is an
+     * uploads URL of the test backend.
+     */
+    private static List<String> uploads(String images) {
+        assertTrue(String.valueOf(images), images != null && !images.isEmpty());
+        List<String> urls = Arrays.asList(images.split("\\|", -1));
+        for (String url : urls) {
+            assertTrue(images, url.startsWith(BACKEND.base() + "/uploads/"));
+        }
+        return urls;
+    }
+
+    /**
      * Opens the refund screen directly, without going through the order detail, and waits for the
      * order's content.
      */
@@ -156,7 +186,7 @@
     }
 
     /**
-     * A second pick must replace the first: the refund carries one uploads URL and no "|".
+     * A second pick must replace the first: the refund carries exactly one uploads URL.
      */
     @Test
     public void refundSendsTheImagesOfTheLastPickOnly() throws Exception {
@@ -164,7 +194,7 @@
         EvaluateOrderFraTest.pick(refund, "a.jpg", "b.jpg");
         EvaluateOrderFraTest.pick(refund, "c.jpg");
         String images = refundImages(refund);
-        assertTrue(images, images.startsWith(BACKEND.base() + "/uploads/") && !images.contains("|"));
+        assertEquals(images, 1, uploads(images).size());
     }
 
     /**
@@ -176,7 +206,43 @@
         EvaluateOrderFraTest.pick(refund, "a.jpg", "b.jpg");
         ((GridView) refund.findViewById(R.id.gvImage)).getChildAt(0).findViewById(R.id.ivDelete).performClick();
         String images = refundImages(refund);
-        assertTrue(images, images.startsWith(BACKEND.base() + "/uploads/") && !images.contains("|"));
+        assertEquals(images, 1, uploads(images).size());
+    }
+
+    /**
+     * Deleting the second of two photos must leave one uploads URL, just as deleting the first does.
+     */
+    @Test
+    public void refundLeavesOutTheSecondImageWhenItIsDeleted() throws Exception {
+        BaseFragAct refund = refund();
+        EvaluateOrderFraTest.pick(refund, "a.jpg", "b.jpg");
+        ((GridView) refund.findViewById(R.id.gvImage)).getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        String images = refundImages(refund);
+        assertEquals(images, 1, uploads(images).size());
+    }
+
+    /**
+     * Both photos of one pick reach refundImages, as two uploads URLs joined by "|".
+     */
+    @Test
+    public void refundSendsEveryImageOfOnePick() throws Exception {
+        BaseFragAct refund = refund();
+        EvaluateOrderFraTest.pick(refund, "a.jpg", "b.jpg");
+        String images = refundImages(refund);
+        assertEquals(images, 2, uploads(images).size());
+    }
+
+    /**
+     * A second pick of two photos replaces a first pick of one, so the count follows the last pick
+     * when it grows as well as when it shrinks.
+     */
+    @Test
+    public void refundSendsEveryImageOfALargerLastPick() throws Exception {
+        BaseFragAct refund = refund();
+        EvaluateOrderFraTest.pick(refund, "a.jpg");
+        EvaluateOrderFraTest.pick(refund, "b.jpg", "c.jpg");
+        String images = refundImages(refund);
+        assertEquals(images, 2, uploads(images).size());
     }
 
     /**
